When a test hands a dialog to the background answerer in the GUI test helper, nothing reports back. If the expected dialog never shows, the helper quietly gives up after its polling rounds. If the answering action fails, for example an assertion about the dialog's contents, the error is only printed. In both cases the test can still pass.

Tests should be able to wait for a given answer to complete. They should get the dialog that was answered, or fail with the reason it was not answered. Existing tests that ignore the result must keep working unchanged.

Right now `answer` starts a thread that polls `Window.getWindows()` for up to 100 rounds, sleeping 100 ms between rounds. The first time it finds a showing window of the requested type that no other call has taken, it runs the action on the event thread through `EventQueue.invokeAndWait` and returns. The method returns nothing, and every failure ends in `e.printStackTrace()`. So a test has no way to learn whether its answer ever happened.

That matters in two cases. In the first, the dialog never appears. The loop runs out and the thread ends without a sound, and the test carries on as if the user had replied. In the second, the action itself fails. Some callers pass actions with bodies that read dialog fields before pressing a button, and an assertion there would fail on the event thread. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. The catch prints that and drops it.

I want `answer` to hand back something the test can wait on. A `CompletableFuture<T>` fits well. It is in the standard library and can carry either the answered window or the failure. Changing the return type from void to a value does not break callers that use `answer(...)` as a plain statement, and all current callers do that. They keep their behaviour exactly: same polling, same sleeps, same event-thread dispatch, and the stack trace is still printed.

I also considered returning the `Thread` and letting tests join it. But joining only says the thread ended, not whether it answered or gave up, and it loses the exception from the action. A latch has the same gap. The future reports success and both kinds of failure in one place.

Inside the thread, the future completes with the cast window right after `invokeAndWait` returns. That means the action has really run by then. When the 100 rounds pass with no match, it completes exceptionally with an `IllegalStateException` that names the type's simple name. An `InvocationTargetException` is unwrapped, so the future carries the action's own throwable, `AssertionError` included. Any other exception, such as an interrupt during a sleep, fails the future as it is.

To keep tests short, I am adding a waiting helper at the end of the class. It calls `get` with a 20-second limit and unwraps `ExecutionException`, rethrowing the cause as an `Error` or an `Exception`. That lets a failed assertion inside a dialog action show up in the test as the same assertion failure. The limit is deliberately longer than the polling window, at least 100 rounds of 100 ms plus the 200 ms pause, so the helper normally sees the answerer's own verdict rather than its own timeout. A `TimeoutException` from `get` simply propagates. The helper must be called from the test thread and not from the event thread, because it blocks. Tests probably press buttons from the test thread anyway, since modal dialogs block that call until they are answered.

Here is an example. A test answers `EditDialog` with an action that asserts a field and then presses `Cancelbutton`. If the assertion fails today, the stack trace appears on the console and the test is green. With the change, the future fails with that `AssertionError`, and waiting on it throws the error in the test. In the second example, a test answers `OKDialog` but the code under test shows no message. Today the thread quietly stops after its rounds. With the change, waiting gives an `IllegalStateException` with the message "no showing OKDialog".

The imports need `InvocationTargetException` and the three `java.util.concurrent` types. The comment above `answer` has to describe the returned future. A test for the helper itself should pin down three things: the future yields the very window the action received, an action that throws makes waiting throw the same throwable, and a type that never shows fails rather than completing.

@@ -5,12 +5,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** Starts the program as a user does and answers its modal dialogs from another thread. */
@@ -40,8 +44,10 @@
 	}
 
 	// Waits for a showing window of the type that no other call answers, then runs the action on
-	// the event thread.
-	static <T extends Window> void answer(Class<T> type, Consumer<T> action) {
+	// the event thread. The returned future gives the answered window once the action has run, or
+	// fails with what the action threw, or when no such window shows in time.
+	static <T extends Window> CompletableFuture<T> answer(Class<T> type, Consumer<T> action) {
+		CompletableFuture<T> result = new CompletableFuture<>();
 		new Thread(() -> {
 			try {
 				for (int n = 0; n < 100; n++) {
@@ -49,14 +55,21 @@
 						if (type.isInstance(window) && window.isShowing() && answered.add(window)) {
 							Thread.sleep(200);
 							EventQueue.invokeAndWait(() -> action.accept(type.cast(window)));
+							result.complete(type.cast(window));
 							return;
 						}
 					Thread.sleep(100);
 				}
+				result.completeExceptionally(new IllegalStateException("no showing " + type.getSimpleName()));
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				result.completeExceptionally(e.getCause());
 			} catch (Exception e) {
 				e.printStackTrace();
+				result.completeExceptionally(e);
 			}
 		}).start();
+		return result;
 	}
 
 	static long logSize() throws Exception {
@@ -70,4 +83,18 @@
 		Thread.sleep(100);
 		return Files.readString(LOG).substring((int) size).trim();
 	}
+
+	// The window an answer was given to, once it is given; rethrows what kept it from being given.
+	// Not for the event thread, which the answer needs.
+	static <T extends Window> T waitFor(CompletableFuture<T> answer) throws Exception {
+		try {
+			return answer.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+	}
 }
